The order detail screen shows the order number as plain text, so there is no way to copy it. Users who need it for a support request or a payment query have to retype it by hand and can easily get it wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` registers only the goods row, `order_good`, for taps. `order_detail_number` is looked up and later filled with `order.getO_number()` once the task returns, but nothing listens on it. An order number is a long, exact string that people paste into chats, forms or payment screens, so a read-only text view is the weak spot. Copying it is the natural next thing this screen should offer.

I could make the whole activity an `OnLongClickListener`, the same way it already implements `View.OnClickListener` and switches on the view id. But only one view needs a long press, and a second switch holding one case adds structure for nothing. An anonymous `View.OnLongClickListener` set in `initView`, right after the goods row is registered, keeps the behaviour next to the view it belongs to. I also considered making the text view selectable. That depends on layout attributes and gives a fiddly selection handle instead of a one-step copy, so I use the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation is a short `Toast` in Chinese, in the same language as the "订单详情" title already set on the topbar.

The main edge case is a long press before the order has loaded. The listener copies what the view shows, not the intent's `order_number` extra. So until `dealResult` runs, the view probably holds nothing, and `TextUtils.isEmpty` on its text makes the handler return false. The press then falls through as unhandled and nothing empty goes onto the clipboard. After loading, the copied value is exactly what the user sees. If the layout gives the view some placeholder text, that would be copied too, so the layout still has to be checked for that. The clip label "order_number" is only a description for the clipboard and goes to no server. The goods-row click, the data loading and the intent extras stay as they are. The four new imports, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all come from the Android framework the file already builds on.

Take an order whose number loads as "20160412001". Today a long press on that text does nothing and the clipboard is unchanged. With the listener, the same press puts "20160412001" on the primary clip, shows "订单号已复制" and returns true. A long press while the loading dialog is still up and the view is empty returns false and leaves the clipboard untouched.

A Robolectric-style test should open the screen, let the task deliver an `Order` with a known number, and call `performLongClick()` on `order_detail_number`. It should then assert that the primary clip's text equals that number and that a toast was shown. A second case should long-press before the result arrives and assert that `performLongClick()` returns false and that no clip was set.

@@ -7,12 +7,16 @@
  */
 package com.jalrarix.zxh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -72,6 +76,22 @@
         order_good = findViewById(R.id.order_good);
         order_detail_number = (TextView) findViewById(R.id.order_detail_number);
         order_good.setOnClickListener(this);
+        // Long press on the order number copies it, so users need not retype it for support or payment.
+        order_detail_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = order_detail_number.getText();
+                // Nothing to copy until the order has loaded.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
